resizeAttachImage limits an image only by its pixel dimensions. A detailed picture can still be very heavy after scaling, and one already within the dimensions keeps its bytes however many there are. Callers with a maximum upload size have no way to respect it.

Let a caller also pass a maximum byte count when resizing, have the picture reduced until it fits, and report whether it does. If the limit cannot be met at acceptable quality, or no image can be decoded, the caller should be told; in the former case the attachment should end up as an ordinary resize leaves it. Resizing without a byte limit must behave as today.

The present method takes one number, maxSize, and compares it with the width and height of the decoded bitmap. If either side is larger, the bitmap is scaled down, compressed once as JPEG at IMAGE_COMPRESSION_QUALITY, which is 85, and the result replaces the byte array. Otherwise the decoded bitmap is kept and the bytes are not touched. Nowhere in that sequence does anything look at how long the byte array is, so the method can promise a number of pixels but never a number of bytes.

That gap shows in two ways. A 4000x3000 photo with maxSize 1000 becomes 1000x750, but its encoded length at quality 85 depends entirely on how much detail it holds. And a 1000x750 image that arrives as, say, 900000 bytes skips the scaling branch altogether and leaves with the same 900000 bytes. Whoever sends the attachment on can only discover afterwards that it is too heavy.

The attachments manager calls resizeAttachImage with a single maximum size and ignores any outcome, and it should go on doing so without a change. So I keep the one-argument method with its void signature and let it pass a "no limit" value to a two-argument form that does the work. Zero or a negative byte count means no limit there, which gives the old entry point a natural value to hand over and spares a caller with an unset limit from a special case.

The byte limit has to be a second step after the existing one, not a replacement for it. The dimension rule runs first, exactly as now, and only if the resulting bytes are still too long do I start reducing further. This ordering means that an image which already fits is never re-encoded just because a limit was given: a small PNG within both limits keeps its original bytes, including any transparency.

For the reduction itself I have two levers, JPEG quality and dimensions. Quality goes first, because a moderate drop is hard to notice in a chat-sized picture while fewer pixels are visible at once when someone zooms. I step from 85 through 70 and 55 to 40 and stop there, since artefacts become obvious below that. Only when 40 is still too long do I shrink the longer side to three quarters and start again at 85.

Going through the qualities again at each smaller size costs some encodes, but it finds a reasonable picture instead of the smallest one. The alternative of a binary search on quality would save a few passes, yet it is harder to read and the step count is already bounded. With maxSize 1000 the longer side takes the values 1000, 750, 562 and 421; the next would be 315, which is under the floor of 320. That makes at most sixteen encodes in the second step.

Each smaller version is scaled from the same starting bitmap, not from the previous attempt. Scaling an already scaled picture repeatedly, without filtering, would pile up artefacts for no gain. The scaling arithmetic is the one in the present branch, so I move it into a helper that both steps use, and likewise for the compression. The filter flag stays false and the integer division stays as it is, so the ordinary resize produces the same dimensions as before: 4000x3000 at 1000 still yields height 3000*1000/4000, which is 750.

Take the 1000x750 image of 900000 bytes with maxSize 1000 and a limit of 500000. Today its bytes come back unchanged. With the limit, the first check fails because 900000 is greater than 500000, and the picture is compressed at 85; if that happens to give 420000 bytes, those become the new bytes, the bitmap stays at 1000x750 and the call reports true. If none of the four qualities fits, the next candidate measures 750x562, since 750*750/1000 truncates to 562.

Failure needs a definite outcome. I could leave the smallest attempt in place, but then a caller who decides to send the image anyway, or to ask the user, would be holding a badly degraded picture that still does not satisfy the limit. So the bitmap and the bytes are replaced only when an attempt fits. When the call reports false for an image that did decode, the attachment is in exactly the state that a resize without a byte limit produces, which is easy to explain and easy to test.

When the bytes are missing, empty or cannot be decoded, the method returns early today without touching the bitmap or the ratio. That stays, and the two-argument form reports false, even if no limit was given, because there is no image to vouch for. A compression that produces nothing is a related trap: an empty array is shorter than any limit. The present code ignores the return value of compress, so I make the fit check require a length above zero, and an empty result never passes for a successful one.

Extreme proportions deserve care too. A 1000x1 strip scaled to a longer side of 750 would get a height of 0, and createScaledBitmap throws on that. The reduction therefore stops as soon as the shorter side would truncate to nothing, and reports false. I do not alter the first step in this respect: a dimension resize that truncates a side to 0 behaves as it does now, since that is a separate question. Images whose longer side is already below 320 still get their pass over the qualities at full size; the floor only governs further shrinking.

The aspect ratio needs no new handling. It is recorded from the original dimensions before any scaling, and the photo check relies on it, so the extra reduction should not overwrite it with a slightly truncated value. I also leave the stored size alone: the present resize does not write it, and a caller that wants it to match can take the length of the byte array afterwards. Nothing new is persisted, so saved records are unaffected.

One consequence has to be written down for callers: an image within the dimensions but over the byte limit now becomes a JPEG, so transparency and embedded metadata such as orientation are lost. That already happens to every downscaled image, and the manager also feeds in rotated arrays, so orientation is probably dealt with beforehand. The comment saying that only a downscaled image replaces the bytes holds only without a byte limit, and the descriptions of the quality constant and of the bitmap field need the same adjustment.

Tests should pin the unlimited path first: a large image gives the same dimensions and quality as before, and an image within maxSize keeps its very same byte array. Then, with a limit, an image that already fits is left untouched, and a noisy one over the limit ends no longer than the limit with true returned and the ratio still that of the original. An absurdly small limit such as 1 should return false and leave the ordinary result, the 1000x1 strip should return false without throwing, and undecodable bytes should return false with the bitmap unchanged. These need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * object, and keeps the raw bytes, decoded bitmap and parsed type enum in fields Realm does not
  * persist. getAttachmentType turns the stored type string into the enum and falls back to unknown
  * when fields that type needs are missing. resizeAttachImage decodes the byte array, records its
- * width/height ratio and may replace the bytes with a smaller JPEG. Because a photo counts as
+ * width/height ratio and may replace the bytes with a smaller JPEG; given a byte limit, it also
+ * lowers the quality and then the dimensions until the bytes fit. Because a photo counts as
  * valid only once it has a positive ratio, resizing before asking for the type lets a photo be
  * recognised. The public accessors all go through the realmGet$/realmSet$ methods.
  */
@@ -35,11 +36,30 @@
     public static String REALM_KEY_TITLE = "fileId";
 
     /**
-     * JPEG quality on the 0–100 scale, used only when resizeAttachImage re-encodes a downscaled
-     * image.
+     * JPEG quality on the 0–100 scale, used when resizeAttachImage re-encodes a downscaled image
+     * and as the first quality tried when an image has to fit a byte limit.
      */
     @Ignore
     private static final transient int IMAGE_COMPRESSION_QUALITY = 85;
+
+    /**
+     * Lowest JPEG quality tried for a byte limit; below it artefacts become obvious, so the
+     * dimensions are reduced instead.
+     */
+    @Ignore
+    private static final transient int MIN_IMAGE_COMPRESSION_QUALITY = 40;
+
+    @Ignore
+    private static final transient int IMAGE_COMPRESSION_QUALITY_STEP = 15;
+
+    /**
+     * A byte limit never shrinks the longer side of an image below this many pixels.
+     */
+    @Ignore
+    private static final transient int MIN_IMAGE_SIDE = 320;
+
+    @Ignore
+    private static final transient int NO_BYTE_LIMIT = 0;
 
     @PrimaryKey
     private String fileId;
@@ -52,8 +72,8 @@
 
 
     /**
-     * Not persisted, so it is empty again on any copy loaded back from Realm; it is set only by
-     * resizeAttachImage.
+     * Not persisted, so it is empty again on any copy loaded back from Realm; it is set only while
+     * resizeAttachImage runs and has the dimensions of the bytes which that call leaves behind.
      */
     @Ignore
     private transient Bitmap imageBitmap;
@@ -168,32 +188,40 @@
      * unchanged.
      */
     public void resizeAttachImage(int maxSize) {
+        resizeAttachImage(maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Resizes to maxSize as above and then, if the bytes are still longer than maxBytes, reduces
+     * the image further until they fit. A maxBytes of zero or less means no byte limit.
+     * An image over the byte limit is re-encoded as JPEG even when its dimensions are within
+     * maxSize, so it loses transparency and embedded metadata. The ratio is always that of the
+     * original image.
+     *
+     * @return true if an image was decoded and its bytes are within the limit. False if nothing
+     * could be decoded, or if the limit cannot be met; in the latter case the attachment is left
+     * as a resize without a byte limit leaves it.
+     */
+    public boolean resizeAttachImage(int maxSize, int maxBytes) {
         Bitmap result = null;
         if (getFileByteArray() != null && getFileByteArray().length > 0) {
             result = BitmapFactory.decodeByteArray(getFileByteArray(), 0, getFileByteArray().length);
         }
-        if (result == null) return;
+        if (result == null) return false;
         // The ratio comes from the original size, before scaling, and scaling keeps the aspect
         // apart from truncation.
         setImageRatio((float) result.getWidth() / (float) result.getHeight());
         if (result.getWidth() > maxSize || result.getHeight() > maxSize) {
-            int width, height;
-            if (result.getWidth() > result.getHeight()) {
-                width = maxSize;
-                height = (result.getHeight() * maxSize) / result.getWidth();
-            } else {
-                width = (result.getWidth() * maxSize) / result.getHeight();
-                height = maxSize;
-            }
-            imageBitmap = Bitmap.createScaledBitmap(result, width, height, false);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_QUALITY, outputStream);
-            // Only a downscaled image replaces the bytes, always as JPEG whatever the source
-            // format; images within the limit keep their original bytes.
-            setFileByteArray(outputStream.toByteArray());
+            imageBitmap = scaleToFit(result, maxSize);
+            // Without a byte limit only a downscaled image replaces the bytes, always as JPEG
+            // whatever the source format; images within maxSize keep their original bytes.
+            setFileByteArray(compressToJpeg(imageBitmap, IMAGE_COMPRESSION_QUALITY));
         } else {
             imageBitmap = result;
         }
+        return maxBytes <= NO_BYTE_LIMIT
+                || fitsByteLimit(getFileByteArray(), maxBytes)
+                || shrinkToByteLimit(maxBytes);
     }
 
     public String getType() {
@@ -210,6 +238,63 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Lowers the quality step by step and, when the lowest is still too long, starts again with
+     * the longer side at three quarters. For example, 1000x750 is followed by 750x562, 562x421 and
+     * 421x315. The bitmap and the bytes are replaced only by an attempt that fits.
+     */
+    private boolean shrinkToByteLimit(int maxBytes) {
+        // Every attempt scales this bitmap, not the previous attempt, so artefacts don't add up.
+        Bitmap source = imageBitmap;
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        int side = longerSide;
+        do {
+            Bitmap candidate = side == longerSide ? source : scaleToFit(source, side);
+            for (int quality = IMAGE_COMPRESSION_QUALITY;
+                 quality >= MIN_IMAGE_COMPRESSION_QUALITY;
+                 quality -= IMAGE_COMPRESSION_QUALITY_STEP) {
+                byte[] compressed = compressToJpeg(candidate, quality);
+                if (fitsByteLimit(compressed, maxBytes)) {
+                    imageBitmap = candidate;
+                    setFileByteArray(compressed);
+                    return true;
+                }
+            }
+            side = side * 3 / 4;
+            // A very thin image stops early, before its shorter side truncates to 0.
+        } while (side >= MIN_IMAGE_SIDE && shorterSide * side / longerSide > 0);
+        return false;
+    }
+
+    /**
+     * Empty bytes never fit, so a failed compression is not taken for a small image.
+     */
+    private boolean fitsByteLimit(byte[] bytes, int maxBytes) {
+        return bytes.length > 0 && bytes.length <= maxBytes;
+    }
+
+    /**
+     * Sets the longer side to maxSide and the other one in proportion, truncated.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width, height;
+        if (source.getWidth() > source.getHeight()) {
+            width = maxSide;
+            height = (source.getHeight() * maxSide) / source.getWidth();
+        } else {
+            width = (source.getWidth() * maxSide) / source.getHeight();
+            height = maxSide;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
